A definition exposes only its numeric kind, so a module author cannot ask which values the caller must pass, or in what order, without reading the matching construction branch. Let each ViewModelModules instance report this through a read-only parameterTypes list, in positional order and empty when nothing is needed. What gets built, and how definitions are created, must stay as it is.

ViewModelModules is one definition body shared by several module entries, and the only thing an instance says about itself is its kind. The invoke function takes a DefinitionParameters next to the scope, so some kinds depend on values that the caller supplies by position. Nothing on the instance says which kinds those are. Someone wiring an entry has a number in hand and has to find the branch for it to learn what to pass. The existing comment says that an exception from any lookup aborts the branch before its constructor runs, so a mistake in the supplied values probably surfaces only when the object is requested.

I want the instance to answer the question directly with a list of classes in positional order. A bare count would be smaller, but it could not tell a kind that wants a Scope from one that wants a String, and that is the mistake easiest to make. Making the types a constructor argument is worse. The module registry passes ::ViewModelModules to factoryOf, and a second constructor parameter, even one with a default, would change the shape of that reference. A computed property in the class body leaves the constructor alone and adds no state, because it follows entirely from kind.

CatalogModules registers ChildNameViewModel with ViewModelModules(5). At present that instance offers the number 5 and no description of its inputs. With the property, its parameterTypes is Scope followed by String, so the author can see that two values are needed and which comes first. For ViewModelModules(10) the list has three entries: Scope, String and OnboardingFlow. For ViewModelModules(20) it is empty, which tells the author that there is nothing to pass.

Kinds without caller values share the else branch, and that also settles odd codes. The comment in invoke says that any kind outside 0 to 28, including a negative one, builds PelvaVanUpdateRepository, so the property should not throw for such a code either. ViewModelModules(-1) gives an empty list, which is right as long as that fallback takes nothing from params; this still has to be checked against its branch. I keep the property purely descriptive. Having invoke compare params with it would introduce a new failure for callers, and that is a separate decision.

The weakness of this design is that the types live in two places, the property and the branches, and can drift apart. I add a sentence to the comment on invoke so that anyone changing a positional read knows to update the list too. The only other need is an import of KClass from the standard library. A test should pin the exact list, order included, for kinds 1, 5, 8, 10 and 12, since these cover each distinct shape, and an empty list for 20, -1 and 29. It should also confirm that each grouped kind, such as 13 with 5, matches what its own branch reads.

@@ -58,6 +58,7 @@
 import app.tracking.AppTracker
 import app.ui.components.Button
 import helpers.Helpers
+import kotlin.reflect.KClass
 import paywall.LegacyFamilyViewModel
 import paywall2.PaywallResolver
 import paywall3.PaywallEligibilityUseCase
@@ -68,9 +69,34 @@
  */
 class ViewModelModules(@JvmField val kind: Int) : ComposableFunction<Koin, DefinitionParameters, Any> {
     /**
+     * Types of the values the caller must supply in params for this [kind], in positional order.
+     * The list is empty when the branch reads nothing from params.
+     */
+    val parameterTypes: List<KClass<*>>
+        get() = when (this.kind) {
+            // Factory kinds whose only caller-supplied value is the Scope.
+            1, 21, 24 -> listOf(Scope::class)
+
+            // Factory kinds that also take a String at index 1.
+            5, 13 -> listOf(Scope::class, String::class)
+
+            // ViewModel kinds start with a String and take no Scope.
+            8, 16 -> listOf(String::class)
+
+            10 -> listOf(Scope::class, String::class, OnboardingFlow::class)
+            12 -> listOf(String::class, OnboardingFlow::class)
+
+            // Everything else, including codes outside 0 to 28, needs no caller-supplied values.
+            else -> emptyList()
+        }
+
+    /**
      * Arguments are evaluated left to right, so each branch resolves its params and scope lookups
      * in the order written, and an exception from any lookup aborts the branch before its
      * constructor runs.
+     *
+     * A branch that changes which positions it reads from [params] must be matched by the same
+     * change in [parameterTypes].
      */
     override fun invoke(scope: Koin, params: DefinitionParameters): Any {
         // Any kind outside 0 to 28, including a negative one, builds PelvaVanUpdateRepository.
